Coming back to the statistics screen behaves badly in three ways. The "Success Revision Ended" toast appears again every time the screen's view is rebuilt, including after a return from a review or from the back stack. After the user taps "review now" and returns, the screen still shows the old rows, because it only fetches while its list is empty, yet the review has just changed those numbers. And when the kept rows are shown again, the list starts at the top instead of where the user left it. The toast should appear once per visit. Statistics should be fresh after a review. Otherwise the list should reopen where it was.

The fragment keeps `items` and `pageIndex` on the instance, not on the view. That is deliberate. When the view is destroyed while the fragment sits on the back stack and is later rebuilt, `onCreateView` wraps the existing list in a new `StatisticsAdapter` and skips the request when `items.size()` is not zero. The idea is sound, but three things around it are wrong.

The first is the toast. `onCreateView` shows "Success Revision Ended" whenever `source` is not "setting", and it does so on every view creation. The message makes sense once, when the user lands here at the end of a revision. It makes no sense when they come back from the review screen or from anywhere else the view was torn down for.

The second is staleness. The "review now" button navigates to `subNotificationFragment` with `revisionType` set to "urgant". Reviewing is exactly what changes these statistics. But when the user pops back, `items` is non-empty, so nothing is fetched and the old counts stay on screen. The only way to see real numbers is to pull to refresh by hand.

The third is scroll position. Every `onCreateView` builds a fresh `GridLayoutManager`, so the kept rows are shown again from position 0. The user loses their place in a list they may have paged through with load-more.

Take a concrete case under the present lines. The user finishes a revision and arrives with `source` unset. The toast shows. Two pages load, and the user scrolls to about row 15 and taps "review now". On return, `onCreateView` runs again. The toast shows a second time, no request goes out, the old rows appear, and the list sits at the top. Under the new lines the same return gives no toast. `loadStatistics(1)` runs, which resets `pageIndex` to 1 and replaces the list and adapter. The fresh first page then arrives through the observer.

Now the second case. The user opened the screen from settings, so `source` is "setting" and no toast is involved. The view is destroyed while the fragment stays on the back stack and is then rebuilt. Today the list sits at the top. With the change, the layout manager state saved in `onDestroyView` is restored onto the new `layoutManager`, and the list reopens at row 15 with no request.

For the toast, I add a `revisionToastShown` flag that is set the first time the toast is shown. `onCreateView` checks it alongside the `source` test. The remaining question is how long the flag should live. In the fragment field alone, it would reset if the fragment is saved and recreated, for example on rotation or when the process is restored. The user would then see the toast again for a revision that ended long before. So I also write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely local instance state, and no server or stored preference depends on it. Opening from settings never sets the flag, which is harmless because the toast never shows in that case anyway.

For staleness, I could refetch whenever the view is recreated and drop the "only while empty" rule. That would throw away the main benefit of keeping rows on the instance, and it would cost a request on every back-stack return. I could also refetch whenever the fragment resumes, but that would fire in places where nothing changed. The one moment the fragment itself knows the data is about to go stale is the "review now" click. So that handler sets `staleAfterReview` and clears any kept scroll state. The next `onCreateView` sees the flag, clears it, and calls `loadStatistics(1)`. `loadStatistics` already replaces `items` and the adapter when `pageIndex` is 1. So the old rows disappear before page 1 comes back, and the observer probably appends into the new list, since it adds to `fragment.items` and notifies `fragment.adapter`.

For scroll position, I keep the layout manager's own `Parcelable` state in a field. It is captured in `onDestroyView` and applied in `onCreateView` only in the branch where the kept rows are reused. Applying it in the reload branches would be pointless or wrong. When `items` is empty, there is nothing to position. After a review, the rows are replaced and an old offset would point into a list that no longer matches. `onDestroyView` also skips capturing when `staleAfterReview` is set, so no stale position survives into the refreshed list. After restoring, I clear the field so it cannot be applied twice.

I keep the scroll state out of the saved instance bundle on purpose. A recreated fragment instance starts with an empty `items`, so it fetches page 1 anyway. Restoring an old offset into an empty or freshly loading adapter would probably be consumed on the first layout and achieve nothing. The toast flag is the only piece that has to survive instance recreation.

There are edge cases. `onDestroyView` checks `layoutManager` for null in case the view was never fully built. `onRetry` still calls `loadStatistics(1)` and is untouched, and the pull-to-refresh listener and scroll listener keep working against the same fields. `StatisticScrollListener` still reads `layoutManager`, `pageIndex`, `pendingCount` and `isLoading`, and calls `loadStatistics(pageIndex)`. `StatisticsResponseObserver` still writes `previousPage`, `loadedCount`, `items` and `adapter`. None of those names or their meaning change. The new fields are additions only. Another case is a load-more still in flight when the user taps "review now". Its result could arrive after the reset, but that race exists today with pull to refresh too, and the page-1 reset already owns that case.

The file's header comment claims that a recreated view reuses rows "instead of fetching again" and describes the toast only by `source`. Both become incomplete, so I amend them. The comment next to the adapter creation and the "fetched only while the list is empty" comment also need to mention the review exception. The `@OnClick` case gets a short comment saying why it marks the data stale. The only new import is `android.os.Parcelable`, which is needed for the saved layout state.

A test should check three things. First, a second `onCreateView` on the same instance does not show the toast, while a first one with `source` unset does. Second, after the review button is clicked, the next view creation issues a page-1 request and ends with `pageIndex` at 1 and a new `items` list. Third, without a review, a recreated view makes no request and receives the layout manager state captured in `onDestroyView`. A saved-and-restored instance with the toast flag set should also stay silent.

@@ -3,13 +3,17 @@
  * loadStatistics builds a bearer-token request for a page and hands it to the lists view model,
  * together with the page index and the error, refresh and load-more views. Results return through
  * an observer tied to the activity's lifecycle, which onDestroy removes. items and pageIndex live
- * on the fragment instance, so a recreated view reuses rows already loaded instead of fetching
- * again. The "from" argument decides whether a success toast shows and whether back also pops the
- * navigation stack.
+ * on the fragment instance, so a recreated view reuses rows already loaded and returns to the
+ * scroll position it had, instead of fetching again. The one exception is a return from the
+ * "review now" screen: the review changes the numbers, so the first page is fetched afresh.
+ * The "from" argument decides whether a success toast shows and whether back also pops the
+ * navigation stack; the toast shows at most once per fragment instance, and that survives the
+ * instance being saved and restored.
  */
 package com.example.flashbook.view.fragment.accountProfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +88,25 @@
     public int pendingCount, loadedCount;
     public boolean showShimmer;
     public String source;
+    // Key under which the toast flag is kept in the saved instance state.
+    private static final String STATE_REVISION_TOAST_SHOWN = "statistic_revision_toast_shown";
+    // True once the "Success Revision Ended" toast has been shown by this fragment.
+    public boolean revisionToastShown;
+    // Set when the user leaves for a review from this screen; the rows shown before are then
+    // out of date and the next view fetches page 1 again.
+    public boolean staleAfterReview;
+    // Scroll state of the list, kept from onDestroyView to the next onCreateView.
+    public Parcelable listState;
 
     @OnClick({R.id.fragment_statistic_back_btn, R.id.fragment_statistics_review_now_btn, R.id.fragment_statistics_rv})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.fragment_statistics_review_now_btn:
+                // Reviewing changes the statistics, so the rows kept on this instance are no
+                // longer right once the user comes back; the old scroll position goes with them.
+                staleAfterReview = true;
+                listState = null;
                 arguments = new Bundle();
                 // The text "urgant" is sent as the revisionType value exactly as written.
                 arguments.putString("revisionType", "urgant");
@@ -145,6 +162,10 @@
         // in onDestroy, each new instance would add another observer.
         viewModel.makeGetStatisticsResponce().observe(getActivity(), new StatisticsResponseObserver(StatisticFragment.this));
         showShimmer = true;
+        // Keep the toast from showing again after the fragment is saved and recreated.
+        if (savedInstanceState != null) {
+            revisionToastShown = savedInstanceState.getBoolean(STATE_REVISION_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -157,6 +178,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toast flag is saved; a recreated instance starts with no rows and fetches
+        // page 1 anyway, so an old scroll position would have nothing to apply to.
+        outState.putBoolean(STATE_REVISION_TOAST_SHOWN, revisionToastShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the scroll
+        // position is kept here and handed to the layout manager of the next view. After a
+        // review the rows are reloaded, so there is no position worth keeping.
+        if (layoutManager != null && !staleAfterReview) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,9 +207,11 @@
         }
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        if (!"setting".equalsIgnoreCase(source)) {
-            // Shown on every view creation unless the fragment was opened from settings.
+        if (!"setting".equalsIgnoreCase(source) && !revisionToastShown) {
+            // Shown once per fragment instance unless the fragment was opened from settings, so
+            // coming back from a review or from the back stack does not repeat it.
             DialogUtils.showToast(getActivity(), "Success Revision Ended");
+            revisionToastShown = true;
         }
         setUpActivity();
         homeActivity.setNavVisibility("g");
@@ -183,12 +225,21 @@
         fragmentStatisticsRv.addOnScrollListener(new StatisticScrollListener(StatisticFragment.this));
         fragmentStatisticsRv.setItemAnimator(new DefaultItemAnimator());
         // The new adapter wraps the existing list, so a recreated view shows the rows already
-        // loaded.
+        // loaded, unless a review has made them stale and they are replaced below.
         adapter = new StatisticsAdapter(getActivity(), items);
         fragmentStatisticsRv.setAdapter(adapter);
-        // The first page is fetched only while the list is empty; later views skip the request.
-        if (items.size() == 0)
+        // The first page is fetched while the list is empty, or again after a review from this
+        // screen; otherwise the kept rows are shown at the scroll position they had.
+        if (staleAfterReview) {
+            staleAfterReview = false;
+            listState = null;
             loadStatistics(1);
+        } else if (items.size() == 0) {
+            loadStatistics(1);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Refreshing goes through a listener that is given this fragment.
         fragmentStatisticsSrRefresh.setOnRefreshListener(new StatisticRefreshListener(StatisticFragment.this));
         return view;
